The sign-up and login error messages promise passwords of "5 to 15 Character", but the field-check tests only try a password that is too short. Nothing shows that a 16-character password is refused, or that passwords of exactly 5 and exactly 15 characters are accepted. Cover both ends of the limit on both screens, so a wrong or off-by-one bound cannot go unnoticed.

The table-driven checks in signUpChecksEachField and logInChecksEachFieldAndTheStoredUser have one password row each for the length rule: "abc" with the expected toast "Invalid password, 5 to 15 Character". The toast names two bounds, but only the lower one is ever touched, and from below. If the upper bound were missing, set to a different number, or checked with the wrong comparison, every test would still pass. The same holds for the edges themselves. A check written as "more than 5" instead of "at least 5" would refuse a password the message says is fine, and no case would catch it.

I want both sides of each bound covered. Refusal above the limit fits the existing tables as one more row. In sign-up, secret1234567890 has 16 characters, one past the limit, and must leave the screen open with the same invalid-password toast. In login, the same row goes right after the "abc" row, before the null marker. At that point the store is still empty, so the only reason to refuse it is its length. If length were not checked, the toast would read "User not exist" instead. That gives the row real meaning.

Acceptance at the limit does not fit those tables, because their loops assert that the screen stays open. So I add a separate test beside the sign-up checks. It signs up with 12345, the shortest allowed password, and with secret123456789, the longest at 15 characters. Each uses its own number, so the second does not hit "User already exist". For each one it expects the screen to finish with "SignUp successful as Asha", and the record under users/<phone> to hold that exact password. It then logs in with the same pair and expects the login screen to finish with "Welcome Asha". That pins the inclusive bounds on both screens with the helpers the file already has, signUp, logIn, stored and toast. No new imports are needed: Map is already imported for the existing stored-record checks.

Here are examples under the present lines. A sign-up with a 16-character password is never tried, so an app that accepts it passes. Under the new lines, that same input must produce "Invalid password, 5 to 15 Character" and a screen that is not finishing. A sign-up with 12345 is also never tried today. Under the new lines it must finish and store "12345" under users/9876543210, and logging in with it must welcome Asha.

I update the comment above signUpChecksEachField so its examples mention the too-long password as well as the too-short one. The login comment explains the null marker and the last two rows, and it stays true, because the new row sits before the marker. No existing row or assertion is loosened or removed.

@@ -277,13 +277,15 @@
 
     /**
      * Each row is the expected toast, then name, phone and password, with only one bad field. For
-     * example, 98765 is too short a number and abc too short a password.
+     * example, 98765 is too short a number, abc too short a password and secret1234567890, at 16
+     * characters, one too long.
      */
     @Test
     public void signUpChecksEachField() {
         String[][] cases = {{"Name required!", "", "9876543210", "secret1"}, {"Mobile No. required!", "Asha", "", "secret1"},
                 {"Invalid mobile No.", "Asha", "98765", "secret1"}, {"Password required!", "Asha", "9876543210", ""},
-                {"Invalid password, 5 to 15 Character", "Asha", "9876543210", "abc"}};
+                {"Invalid password, 5 to 15 Character", "Asha", "9876543210", "abc"},
+                {"Invalid password, 5 to 15 Character", "Asha", "9876543210", "secret1234567890"}};
         for (String[] c : cases) {
             assertFalse(signUp(c[1], c[2], c[3]).isFinishing());
             assertEquals(c[0], toast());
@@ -291,6 +293,22 @@
     }
 
     /**
+     * 12345 is the shortest and secret123456789 the longest password the limit allows. Each is
+     * used with its own number, must be stored as typed, and must then log the user in.
+     */
+    @Test
+    public void signUpAndLogInAcceptPasswordsAtTheLengthLimits() {
+        String[][] cases = {{"9876543210", "12345"}, {"9123456780", "secret123456789"}};
+        for (String[] c : cases) {
+            assertTrue(signUp("Asha", c[0], c[1]).isFinishing());
+            assertEquals("SignUp successful as Asha", toast());
+            assertEquals(c[1], ((Map<?, ?>) stored("users/" + c[0])).get("password"));
+            assertTrue(logIn(c[0], c[1]).isFinishing());
+            assertEquals("Welcome Asha", toast());
+        }
+    }
+
+    /**
      * A null row is a marker that signs the user up midway. So the first not-exist row runs
      * against an empty store, and the last two rows try an unknown number and a wrong password
      * against a stored user.
@@ -299,6 +317,7 @@
     public void logInChecksEachFieldAndTheStoredUser() {
         String[][] cases = {{"Mobile No. required!", "", "secret1"}, {"Invalid mobile No.", "98765", "secret1"},
                 {"Password required!", "9876543210", ""}, {"Invalid password, 5 to 15 Character", "9876543210", "abc"},
+                {"Invalid password, 5 to 15 Character", "9876543210", "secret1234567890"},
                 {"User not exist", "9876543210", "secret1"}, null,
                 {"User not exist", "9123456780", "secret1"}, {"Invalid password", "9876543210", "secret2"}};
         for (String[] c : cases) {
